Ordering a copper reward, updating the location, applying to a group and requesting share parameters each take two or more bare strings. The compiler cannot tell a reward type from an id, or a latitude from a longitude, so exchanged arguments build cleanly and go to the backend under the wrong field names. Coordinates also arrive in whatever text form the caller happened to produce. Callers should be able to make these four calls so that exchanged arguments fail to compile, and impossible coordinates are refused before anything is sent. Existing string calls and the requests they send must stay as they are.

Four of the declarations here send more than one form field, and every argument in them is a String. copperRewardOrder takes a reward type, an id and a price, updateLocation takes lat and lng, addGroup takes a target id and a message, and requestShareParam takes an id and a type. The only thing tying a value to its field name is its position in the argument list.

That makes a mix-up invisible. updateLocation("116.4074", "39.9042") compiles and sends lat=116.4074 and lng=39.9042, which is not a place on Earth. requestShareParam("activity", "42") compiles too and sends id=activity and type=42. Nothing on the client objects, so the first sign is whatever the backend makes of it. The cause is simply that the signatures carry no more information than "some text".

The remedy I want is for the values to have types of their own. Retrofit does not demand a String for a Field parameter: when no registered converter claims the type, it calls toString on the argument and writes the result into the form. A small class whose toString returns the bare text therefore reaches the server exactly as the string would, and the compiler gets something to check. The app's client probably registers converters for bodies only, but that has to be confirmed, because a factory that also converts to strings would be asked first.

The obvious alternative is one object per call, passed as a FieldMap. It names each value at the call site, but it gives up the fixed argument list, so a forgotten field would compile and quietly vanish from the request. It also turns a null entry into an exception, where a null Field argument is just left out. Typed arguments keep the count checked and keep one annotation per field, which is how the rest of these declarations read. Default methods that unpack an object are another route, but on a Retrofit proxy they depend on platform support that I would rather not rely on in an Android app.

I add the typed forms as overloads beside the string ones instead of replacing them. At least one presenter calls requestShareParam(id, "activity"), and that has to go on compiling and resolving to the string version, which it does because a String is never a ShareType. Each overload repeats the path, the host header where there is one, the field names and the return type of its neighbour. The repetition is a cost, since a path that changes now has to change in both places, but annotations leave no way to share it short of pulling every path into a constant, which is a different job.

Not every argument needs a wrapper; it is enough that no two parameters of a call share a type. For the reward order I type the kind and the id and leave the price as a String, because three distinct types already rule out every exchange. For the group request the id is typed and the message stays text. One TargetId serves the reward, group and share calls, since in each it is the id of the thing acted on. That does mean a group id can still be handed to the reward call, and I accept that: the aim is to stop arguments trading places, not to model every kind of id.

ShareType gets a ready-made ACTIVITY holding "activity", the one value I know callers send. Other kinds go through the public constructor, and so do all reward types, because I do not want to guess at the values the backend accepts. ShareType.ACTIVITY with new TargetId("42") sends id=42 and type=activity, the same pair that the string call with "42" and "activity" sends today.

Coordinates deserve slightly more than a wrapper, because they are numbers that somebody has to turn into text. With string parameters that falls to each caller, and String.valueOf(0.0001) yields "1.0E-4", which then goes out as it stands. Latitude and Longitude take a double and format it through BigDecimal.toPlainString, so 0.0001 becomes "0.00010" and 39.9042 stays "39.9042". No locale is involved, so a decimal comma cannot creep in either.

The constructors also check the range: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. This matters because typing cannot help when someone puts the wrong number inside the right wrapper. new Latitude(116.4074) throws an IllegalArgumentException saying "degrees out of range: 116.4074" before any request exists. The comparison is written as a negated "at most", so NaN fails it as well, and the infinities are out of range anyway. Two numbers that both lie within 90 can still be exchanged inside the wrappers unnoticed; only the naming at the call site guards against that.

Null needs a decision. A null String argument makes Retrofit leave the field out, and a null typed argument behaves the same way. A wrapper around null is murkier, because its toString would return null and what Retrofit does with that may vary between releases. I refuse it in the base constructor, so a caller who means to omit a field passes null for the argument itself.

There are two compatibility points beyond that. A call with a bare null literal in every position where the two overloads differ would become ambiguous and need a cast; I think such a call is unlikely, but a full build settles it. Any hand-written implementation of this interface, say a fake in a test, would have to gain the four new methods. Retrofit creates the implementation in the app, so this probably affects nothing there.

A test should drive both versions of each call against a local mock server and compare path, hostName header and form body, which pins the duplicated annotations together. It should also cover the formatting of 0.0001, acceptance at exactly 90 and 180 degrees and their negatives, and refusal just beyond them, for NaN and for a null text. The exchanged-argument case needs no test at run time, since its whole point is that it does not build.

@@ -23,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -63,6 +64,15 @@
                                                                  @Field("copper_price") String copper_price);
 
     /**
+     * Same request as the String version, with types that keep the arguments from being exchanged.
+     */
+    @Headers("hostName:tjkongfu")
+    @POST("/union/reward/copperRewardOrder/")
+    @FormUrlEncoded
+    Flowable<BaseModel<CopperRewardOrderBean>> copperRewardOrder(@Field("re_type") RewardType reType, @Field("re_id") TargetId id,
+                                                                 @Field("copper_price") String copperPrice);
+
+    /**
      * 获取冠军赋能信息接口
      * union/video/championRewardInfo
      */
@@ -85,6 +95,13 @@
     @POST("union/publics/updateLocation/")
     @FormUrlEncoded
     Flowable<BaseModel<Object>> updateLocation(@Field("lat") String lat, @Field("lng") String lng);
+
+    /**
+     * Same request as the String version, with range-checked coordinates sent as plain decimals.
+     */
+    @POST("union/publics/updateLocation/")
+    @FormUrlEncoded
+    Flowable<BaseModel<Object>> updateLocation(@Field("lat") Latitude lat, @Field("lng") Longitude lng);
 
     /**
      * 获取个人信息
@@ -101,6 +118,14 @@
     Flowable<BaseModel> addGroup(@Field("target_id") String target_id, @Field("content") String content);
 
     /**
+     * Same request as the String version, with a typed id that cannot be exchanged with the content.
+     */
+    @FormUrlEncoded
+    @POST("v2/chat/groupapply/")
+    @Headers({"hostName:passport"})
+    Flowable<BaseModel> addGroup(@Field("target_id") TargetId targetId, @Field("content") String content);
+
+    /**
      * Posts id and type as form fields and returns the ShareCircleBean share parameters wrapped in
      * BaseResponse. It sends the same tjkongfu host name header as the reward endpoints.
      */
@@ -110,6 +135,14 @@
     Observable<BaseResponse<ShareCircleBean>> requestShareParam(@Field("id") String id, @Field("type") String type);
 
     /**
+     * Same request as the String version, with types that keep the id and the type apart.
+     */
+    @FormUrlEncoded
+    @POST("union/publics/share/")
+    @Headers({"hostName:tjkongfu"})
+    Observable<BaseResponse<ShareCircleBean>> requestShareParam(@Field("id") TargetId id, @Field("type") ShareType type);
+
+    /**
      * 粉丝群
      */
     @Headers("hostName:tjkongfu")
@@ -126,4 +159,64 @@
     @FormUrlEncoded
     Observable<BaseResponse<List<OrderTabsBean>>> orderTabs(@Field("re_type") String re_type);
 
+    /**
+     * A form field value with a type of its own. Retrofit writes such an argument into the form
+     * through toString, so the server receives the same bare text as for a String argument.
+     */
+    abstract class FieldValue {
+        private final String value;
+
+        FieldValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value == null");
+            }
+            this.value = value;
+        }
+
+        static String degrees(double degrees, int limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException("degrees out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public final String toString() {
+            return value;
+        }
+    }
+
+    final class TargetId extends FieldValue {
+        public TargetId(String id) {
+            super(id);
+        }
+    }
+
+    final class RewardType extends FieldValue {
+        public RewardType(String type) {
+            super(type);
+        }
+    }
+
+    final class ShareType extends FieldValue {
+        public static final ShareType ACTIVITY = new ShareType("activity");
+
+        public ShareType(String type) {
+            super(type);
+        }
+    }
+
+    final class Latitude extends FieldValue {
+        public Latitude(double lat) {
+            super(degrees(lat, 90));
+        }
+    }
+
+    final class Longitude extends FieldValue {
+        public Longitude(double lng) {
+            super(degrees(lng, 180));
+        }
+    }
+
 }
